The SMS code countdown on the "get code" button misbehaves. If two requests succeed close together, for example after a quick double tap before the first response arrives, the button counts down at double speed and unlocks after about half the time. A request started from a second button takes over a countdown that is already running, so the first button stays disabled with a frozen label. If the fragment's view is torn down mid-count, ticks keep going to the old view. The countdown should always be a single run, belong to the button whose request succeeded, and end with its view.

Today the countdown state is spread over three fields: index, mGetCodeBtn and mHandler. getPhoneVerifParamas assigns mGetCodeBtn = btn as its very first statement, before the empty-phone check and long before the server answers. When SEND_CODE returns result 0, the success branch disables mGetCodeBtn and calls mHandler.post(timingRunnable) if the handler still exists. Each run of timingRunnable writes index plus "s", decrements index, reposts itself one second later and, when index hits 0, restores the label, resets index to 60 and removes the repost it has just queued.

Nothing checks whether a countdown is already under way when a new one begins. The button only becomes unclickable in the success callback, so two taps made before the first response arrives both send requests. Both successes post timingRunnable, and since each run reposts itself, there are now two independent chains sharing one index. Take two successes about 200 ms apart. The first run shows 60s and leaves index at 59. The second shows 59s and leaves 58. After that, each second brings two runs and two decrements, so index reaches 0 after roughly thirty seconds rather than the intended span. The removeCallbacks at 0 clears both chains, so it stops, but far too early.

The early assignment of mGetCodeBtn causes the second fault. Suppose button A is at 42s and getPhoneVerifParamas is called for button B. mGetCodeBtn now points at B even if the phone turns out to be empty or the server refuses the request. The next tick writes "41s" onto B, which stays clickable. A is never touched again and remains disabled with its last number. When the count ends it is B that gets re-enabled and relabelled.

The third fault is about lifecycle. replaceFragment puts transactions on the back stack, so the fragment being replaced loses its view but is not destroyed. onDestroy removes pending ticks and nulls mHandler, but onDestroyView does neither. The chain keeps writing to a detached button. When the user comes back, initView binds a fresh button that looks idle while index sits somewhere mid-count. If a new request then succeeds, it starts a second chain on top of the stale one, which brings back the double-speed countdown.

I want a single path that starts the countdown and a single path that stops it, and I want every place that starts or ends a countdown to use them. The stop path removes timingRunnable from the handler, restores clickability and the "获取验证码" label on the button being counted, resets index to 60 and drops the reference to the button. The start path runs the stop path first, then takes the new button, disables it and posts the first tick. With this, a second success restarts the count from 60 on a single chain. Replaying the example: the second success restores the label, puts index back at 60, shows 60s and leaves index at 59. Only one chain remains, and it runs its full length. A countdown running on button A is also handed back to A properly before B takes over.

getPhoneVerifParamas stops assigning the button up front. The success callback already captures btn as final, so it passes that straight to the start path. Requests that fail or are rejected then leave an existing countdown alone. The javadoc needs rewording, because its claim that the button is stored before anything else will no longer be true.

The runnable changes too. Instead of reposting and then immediately removing that repost when index reaches 0, it reposts only while index is still positive, and otherwise calls the stop path. The visible sequence is the same as before: 60s down to 1s, and on the run that brings index to 0 the label is restored straight away and index goes back to 60. The runnable still does nothing while no button is held. Since the stop path clears the button, a stray tick after a stop has no effect. The repost is also guarded on mHandler being non-null.

For the lifecycle, I considered carrying a running countdown over to the recreated view. But this base class cannot know which new button matches the old one, and the server presumably enforces its own resend limits anyway. So onDestroyView simply stops the countdown, and the recreated view starts with a clickable button. onDestroy keeps removing callbacks and nulling the handler as a second line of defence, and its comment is updated to say so. The start path returns early when mHandler is null, when btn is null, or when getView() is null. That way a response arriving after onDestroy, or after the view has gone, neither starts ticks nor touches a detached button. One small visible difference remains: a late response after onDestroy no longer marks the dead button as unclickable, which cannot be observed.

The protected signatures stay as they are: getPhoneVerifParamas, checkBindPhone and timingRunnable. The bind-phone fragments that call getPhoneVerifParamas with their code button and a type keep working unchanged, and the new helpers are private. A test should cover several things. Two successive successful responses for the same button should leave exactly one pending callback, and reaching "获取验证码" should take 60 ticks. A success for B during A's countdown should leave A clickable with its label restored. A rejected request for B should leave A's countdown untouched. Calling onDestroyView mid-count should leave nothing pending and index back at 60.

@@ -53,32 +53,30 @@
      */
     private int index = 60;
     /**
-     * The button being counted down, set by getPhoneVerifParamas. While it is null the runnable
-     * does nothing and does not repost itself.
+     * The button being counted down, set when a code request succeeds and cleared when the
+     * countdown stops. While it is null the runnable does nothing and does not repost itself.
      */
     private Button mGetCodeBtn;
     private TextView mVerifTv;
     protected Handler mHandler;
     /**
-     * Each run shows index, decrements it and reposts itself for one second later. The runs show
-     * 60s, 59s and so on down to 1s; on that last run index reaches 0, so the button is
-     * re-enabled, its label restored and index reset to 60.
+     * Each run shows index, decrements it and schedules the next run one second later. The runs
+     * show 60s, 59s and so on down to 1s; on that last run index reaches 0, so instead of
+     * rescheduling, the countdown is stopped, which re-enables the button, restores its label and
+     * resets index to 60.
      */
     protected Runnable timingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mGetCodeBtn != null) {
-                mGetCodeBtn.setText(index + "s");
-                index--;
+            if (mGetCodeBtn == null) {
+                return;
+            }
+            mGetCodeBtn.setText(index + "s");
+            index--;
+            if (index <= 0) {
+                stopCountdown();
+            } else if (mHandler != null) {
                 mHandler.postDelayed(timingRunnable, 1000);
-                if (index == 0) {
-                    mGetCodeBtn.setClickable(true);
-                    mGetCodeBtn.setText("获取验证码");
-                    index = 60;
-                    // The reschedule posted a few lines above is already pending at this point, so
-                    // it has to be removed to stop the countdown.
-                    mHandler.removeCallbacks(timingRunnable);
-                }
             }
         }
     };
@@ -225,12 +223,12 @@
     }
 
     /**
-     * The button is stored before anything else so that the countdown started on success knows
-     * which view to update. This method only checks that the phone is not empty; format checking
-     * happens when it is reached through checkBindPhone.
+     * The button only takes over the countdown once the server confirms the code was sent, so a
+     * request that fails or is rejected leaves a running countdown alone. This method only checks
+     * that the phone is not empty; format checking happens when it is reached through
+     * checkBindPhone.
      */
     protected void getPhoneVerifParamas(final Button btn, String phone, String type) {
-        this.mGetCodeBtn = btn;
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
@@ -254,14 +252,9 @@
                     //0 为请求成功
                     if (result.optInt("result") == 0) {
                         showToast("验证码发送成功");
-                        // The button stays unclickable until timingRunnable reaches 0 and
-                        // re-enables it.
-                        mGetCodeBtn.setClickable(false);
-                        // mHandler is null after onDestroy, so a response that arrives late does
-                        // not start a countdown.
-                        if (mHandler != null) {
-                            mHandler.post(timingRunnable);
-                        }
+                        // Restarts from 60 even if a countdown is already running, so a second
+                        // success cannot add a second chain of ticks.
+                        startCountdown(btn);
                     } else {
                         try {
                             JSONObject json = new JSONObject(result.optString("data"));
@@ -278,11 +271,52 @@
 
     }
 
+    /**
+     * Starts a fresh countdown on btn. Any countdown already running is stopped first, which
+     * restores its button, so only one chain of ticks is ever pending. mHandler is null after
+     * onDestroy and the view is null after onDestroyView, so a response that arrives late does
+     * not start a countdown. The button stays unclickable until the countdown stops.
+     */
+    private void startCountdown(Button btn) {
+        if (mHandler == null || btn == null || getView() == null) {
+            return;
+        }
+        stopCountdown();
+        mGetCodeBtn = btn;
+        mGetCodeBtn.setClickable(false);
+        mHandler.post(timingRunnable);
+    }
+
+    /**
+     * Cancels the pending tick, gives the counted button back its label and clickability, resets
+     * index to 60 and releases the button.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timingRunnable);
+        }
+        if (mGetCodeBtn != null) {
+            mGetCodeBtn.setClickable(true);
+            mGetCodeBtn.setText("获取验证码");
+            mGetCodeBtn = null;
+        }
+        index = 60;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counted button belongs to the view being torn down, for example when replaceFragment
+        // puts this fragment on the back stack, so the countdown ends with it and a recreated view
+        // starts from a clickable button.
+        stopCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the countdown from touching the button after destroy,
-        // and nulling the handler makes later SMS responses skip it.
+        // onDestroyView has normally stopped the countdown already; removing any pending tick here
+        // is a second line of defence, and nulling the handler makes later SMS responses skip it.
         if (mHandler != null) {
             mHandler.removeCallbacks(timingRunnable);
             mHandler = null;
